When a page of card movements fails to load, the screen has no way to ask for it again. For any page after the first, a failure with an ordinary server error is completely silent, so the list simply stops growing. Let the screen know that the latest movements request has failed, and let it repeat that same request with the same filter and page. A failure from a request that a newer one has replaced must not offer a retry, and neither must one that clears the session. Existing messages and dialogs stay as they are.

`getMovements` takes the query parameters in `body` and a number called `internalCode`, which it hands to `getTransactions` as `takeValue`. `MovementsFragment` calls it as `viewModel.getMovements(params, page)`, so that number is in practice the page. Once the call is made, the view model keeps neither value. When the request fails, nothing remains here from which it could be repeated.

The failure handling makes this gap worse for later pages. In the last error branch, `loadingFlag` goes off, `hasMovements` becomes false, and a dialog opens only when `internalCode == 0`. The comment there says it openly: for any other code the failure is silent and `movements` keeps its previous list. A user who scrolls to a further page sees the loading state end and nothing else.

Take a call with page 2 that fails with an ordinary server error. Today the last branch runs, `2 == 0` is false, and no observable tells the screen that page 2 is missing. `hasMovements` does turn false, but it is a plain `var`, so nothing is notified. With the new code the same failure also sets `showRetryMovements` to true, and `retryMovements` sends `takeValue` 2 again with the same parameters.

The simplest alternative is to open the dialog for every page. I reject it because the `internalCode == 0` condition looks deliberate: a modal dialog in the middle of scrolling is intrusive, and it still would not load the missing page. A flag that the layout can bind to, next to `showContent` and the other `show` fields, lets the screen put a small retry control wherever it fits.

Another option is to leave the retry to the fragment, which has `params` and `page` at hand. The fragment may well have moved its page counter on by the time the failure arrives, though, and it would still need to be told that the failure happened. The view model knows exactly which request failed, so the request is best kept here, in a small private class `MovementsRequest` that holds the parameters and the page together.

To repeat a request without duplicating the repository call, I move the body of `getMovements` into a private `requestMovements`. `getMovements` keeps its name, parameter names and types, so the fragment's call compiles unchanged. It builds a `MovementsRequest` and passes it on, while `retryMovements` passes on the one that failed. Both therefore go through the same success and error handling, and a retry that fails can be offered again.

The parameters need a copy. `body` is a read-only `Map` type, but the caller may hold a mutable map behind it and change it when the user picks another filter. Without a copy, a retry could send a filter that was never part of the failed request. `body.toMap()` takes a snapshot at the time of the call and keeps the entry order, so the first request carries the same parameters as before.

Overlapping requests are the less obvious case. Suppose page 3 is still in flight when the user applies a new filter and page 0 is requested. If page 3 then fails, offering a retry would bring back rows for the old filter. `latestMovementsRequest` records the newest request, and `offerMovementsRetry` returns early when the failed one is a different object. I compare with `!==` because two calls with equal parameters are still two separate requests.

Each request begins by withdrawing any earlier offer, and `clearMovementsRetry` does that for both the stored request and the flag. This covers the success path with no extra code, since the offer is already gone when the response arrives. It also handles a double tap: the first call to `retryMovements` clears `failedMovementsRequest`, so a second call finds null and returns without sending anything.

Of the three error branches, two offer a retry. The `hasErrorMessage` branch shows the generic message for any page and then leaves the user stuck in the same way, so it qualifies. The last branch qualifies for page 0 as well, because its dialog passes an empty callback and closing it does nothing. The texts, the dialog condition and the `hasMovements` assignment all stay as they are.

The network-code branch makes no offer. It clears the session and then calls `handleResult`, which probably leads the user away from this screen or back to a login. Repeating the request at that point would run without the session it was made with. Since the earlier offer is withdrawn when the request starts, the flag is already false there, and I only extend the comment to state the reason.

There is one threading consequence. Starting a request now assigns `showRetryMovements.value`, and `LiveData` only allows that on the main thread, whereas `loadingFlag.set(true)` does not look like it has that limit. The caller is a fragment, which probably calls from the main thread, and the error callback already shows messages and dialogs. I therefore use `.value`, which also keeps the flag and the stored request in step.

The layout and the fragment still have to use this: one binds the flag, and the other calls `retryMovements` from its control. Until then nothing looks different to the user. It also has to be checked how the fragment treats a list that arrives after a retry. The response is published through the same path as any other page, so it probably needs no special handling as long as the page counter has not moved on.

Tests should use a fake repository that holds its callbacks. One fails page 2 with an ordinary error and checks that the flag is true, no dialog opens, and `retryMovements` sends page 2 with the original parameters even after the caller's map has changed. Others should check that page 0 still opens its dialog, that a late failure of page 3 after a new page 0 request leaves the flag false, that a network code makes no offer, and that a second retry in a row sends nothing.

@@ -64,6 +64,25 @@
      */
     var hasMovements = false
 
+    /**
+     * What one movements request asks for, kept so that the same request can be sent again.
+     */
+    private class MovementsRequest(
+        val queryParams: Map<String, Any>,
+        val page: Int
+    )
+
+    /**
+     * The newest movements request. The failure of an older one must not offer a retry, because it
+     * may belong to a filter that the user has already replaced.
+     */
+    private var latestMovementsRequest: MovementsRequest? = null
+
+    /**
+     * The request that `retryMovements` sends again, or null when there is nothing to retry.
+     */
+    private var failedMovementsRequest: MovementsRequest? = null
+
     val startDate = MutableLiveData<Calendar>()
     val endDate = MutableLiveData<Calendar>()
     val checkedFlag = MutableLiveData<Boolean>()
@@ -74,6 +93,10 @@
     @JvmField val showValidatePasswordMessage = MutableLiveData<Boolean>()
     @JvmField val showCleanButton = MutableLiveData<Boolean>()
     @JvmField val showContent = MutableLiveData<Boolean>()
+    /**
+     * True while the newest movements request has failed and `retryMovements` can repeat it.
+     */
+    @JvmField val showRetryMovements = MutableLiveData(false)
     @JvmField val showOverlay = ObservableBoolean(false)
     @JvmField val showToolbar = ObservableBoolean(false)
     val filterStartDate = MutableLiveData<String>()
@@ -126,16 +149,36 @@
     }
 
     /**
-     * `internalCode` is passed as `takeValue` and also decides whether a failure shows a dialog;
-     * the account id is empty and the page size is 0.
+     * `internalCode` is the page to load; it also decides whether a failure shows a dialog. `body`
+     * is copied, so a retry sends the same filter even if the caller changes its map afterwards.
      */
     fun getMovements(body: Map<String, Any>, internalCode: Int) {
+        requestMovements(MovementsRequest(body.toMap(), internalCode))
+    }
+
+    /**
+     * Sends the failed movements request again, with the same filter and page. Does nothing when
+     * `showRetryMovements` is false, so a double tap sends only one request.
+     */
+    fun retryMovements() {
+        val request = failedMovementsRequest ?: return
+        requestMovements(request)
+    }
+
+    /**
+     * Withdraws any earlier retry offer and loads the page. The page is passed as `takeValue`; the
+     * account id is empty and the page size is 0.
+     */
+    private fun requestMovements(request: MovementsRequest) {
+        latestMovementsRequest = request
+        clearMovementsRetry()
+
         loadingFlag.set(true)
         mileVikRepository.getTransactions(
             accountId = "",
-            takeValue = internalCode,
+            takeValue = request.page,
             pageSize = 0,
-            queryParams = body,
+            queryParams = request.queryParams,
             successCallback = { response ->
                 movements.value = response.items
                 hasMovements = true
@@ -148,9 +191,11 @@
                     hasErrorMessage(it) -> {
                         showMessageRes(R.string.something_went_wrong_message)
                         loadingFlag.set(false)
+                        offerMovementsRetry(request)
                     }
                     // `loadingFlag` stays on until the session-clearing callback runs
-                    // `handleResult`.
+                    // `handleResult`. No retry is offered, because the session that the request
+                    // was made with is gone.
                     isNetworkErrorCode(it.internalErrorCode) ->
                         mileVikRepository.clearSessionCallback {
                             loadingFlag.set(false)
@@ -160,9 +205,11 @@
                         loadingFlag.set(false)
                         hasMovements = false
 
-                        // Only code 0 shows the error dialog. For any other code the failure is
-                        // silent and `movements` keeps its previous list.
-                        if (internalCode == 0) {
+                        offerMovementsRetry(request)
+
+                        // Only page 0 shows the error dialog. For any other page the retry offer is
+                        // the only sign of the failure, and `movements` keeps its previous list.
+                        if (request.page == 0) {
                             val (title, message) = FormatUtils.splitByDot(it.errorMessage)
                             showMessageDialog(title = title, message = message) {}
                         }
@@ -170,6 +217,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lets the screen offer a retry of `request`, unless a newer request has replaced it.
+     */
+    private fun offerMovementsRetry(request: MovementsRequest) {
+        if (request !== latestMovementsRequest) {
+            return
+        }
+        failedMovementsRequest = request
+        showRetryMovements.value = true
+    }
+
+    private fun clearMovementsRetry() {
+        failedMovementsRequest = null
+        showRetryMovements.value = false
     }
 
     /**
